The comment list always shows every comment, including those whose content type is not compatible. Those rows are gray and cannot be selected, so a reader with many of them has to scroll past entries that lead nowhere. The tab that owns the list should be able to ask for only the selectable comments, and to go back to the full list later. With that on, row count, row contents and the item reported for a position must all agree, also after the comments change. Unless it is asked for, the list must stay exactly as it is today.

The adapter keeps the list it is given in items, and both getView and isEnabled read their marker with items.get(position). A list position and an index into the full comment list are therefore the same number everywhere. A marker that BSSyncManager does not report as a compatible content type still gets a row: getView paints its note gray, and isEnabled returns false for it. That is a fair way to explain why a comment cannot be opened, but there is no way to leave such rows out. If most comments are incompatible, the useful ones are scattered among rows that do nothing when tapped.

What I want is a switch on the adapter, off by default, that the tab can turn on and off. BSMenuListTab holds a CommentListAdapter and builds it with this as the first argument, so the constructor has to keep its signature. A setter suits this better than a further constructor parameter: the existing construction still compiles, and the choice can change while the list is on screen without building a new adapter.

The tempting shortcut is to let getView return an empty or zero-height view for incompatible markers. I reject it, because the list would still count those rows, draw dividers for them and hand out positions for them. Another shortcut is to have the tab pass an already filtered list. That would duplicate the compatibility rule outside the class that already applies it, and turning the option off would need a second list and a second adapter. The rule lives here, so the selection should live here too.

Removing incompatible markers from items itself is also wrong. ArrayAdapter keeps a reference to the list passed to its constructor, and that is the same object as items, so a removal would alter the caller's data and could not be undone. I keep items untouched and hold a second list, selectableItems, which is null while every comment is shown. Being null or not is the whole state of the option, so no separate flag can drift out of step with it.

Once the two numberings differ, every method that takes or returns a position has to use the same one. getCount, getItem and getPosition answer from selectableItems when it exists and otherwise defer to ArrayAdapter, which keeps the default path as it is. getView and isEnabled then read their marker through getItem instead of items. That last step is easy to forget and is the one that matters most: with a shorter count but items.get(position) still in place, the list would simply cut off its tail and show the wrong markers.

Take three comments A, B and C, where only B is incompatible. Today getCount gives 3, row 1 is B with gray text, and isEnabled(1) is false. With the option off, all of that holds after the change. With the option on, getCount gives 2, getItem(1) is C, getView(1) fills the row from C and isEnabled(1) is true. getPosition gives 1 for C and -1 for B, since B is no longer listed.

The second example is a list in which every comment is incompatible, say two of them. Today that is two gray rows, neither selectable. With the option on, getCount is 0, and since isEmpty in the base adapter follows getCount, an empty view attached to the list would appear. That seems the honest result. Whether the tab has an empty view is something to check when the option is first used, but the adapter needs nothing special for it.

The filtered list must not go stale. ArrayAdapter calls notifyDataSetChanged from add, remove, insert, sort and clear, and code that alters the list directly has to call it anyway. Overriding it to rebuild selectableItems before passing the call on covers all of these in one place. It also picks up a changed answer from BSSyncManager, should compatibility ever depend on something that moves. If a caller switches automatic notification off, the filtered rows remain a steady snapshot until the next notification, which is safer than a count that shifts under the list view.

The setter uses the same route. It does nothing when the requested state is already in force, so repeated calls do not redraw the list. Otherwise it puts in an empty list or null and calls notifyDataSetChanged, which does the collecting. Building the filtered list in a single method means the first filling and later refreshes cannot apply different rules. The pass keeps the order of items, so the remaining comments appear in the sequence the reader already knows.

The compatibility test would now be needed in three places: the gray colouring, isEnabled and the collecting pass. I move it into a small private method, isSelectable, so a row that is kept is by definition one that isEnabled accepts. The gray branch in getView stays, because it is still needed for the full list, and so does the check in isEnabled. Both remain correct with the option on, even if a marker's status changes between two notifications.

One thing callers must know is that, with the option on, a position is no longer an index into the list they passed in. A click handler that looks up its own list by position would open the wrong comment; it has to ask getItem instead. I expect the tab's click handling may well use its own list, and that needs checking before anyone turns the option on. I state this in the comment on the setter, since it is the one real trap. insert also still takes an index into the full list, because it goes straight to ArrayAdapter.

A test should build the adapter with a mix of compatible and incompatible markers and first pin the default: full count, same items, same isEnabled answers. It should then turn the option on and compare getCount, getItem, getPosition and isEnabled for every remaining row, and confirm that the list passed in still has its original size. Adding one marker of each kind while the option is on should raise the count by exactly one. Turning it off again should bring back every comment in its old order, including those added meanwhile.

@@ -4,7 +4,8 @@
  * BSSyncManager reports as not a compatible content type get gray text, and isEnabled returns
  * false for them. areAllItemsEnabled returns false so the list asks isEnabled row by row. The
  * cached view and marker fields are overwritten on every call, so they hold only the last row
- * handled.
+ * handled. setSelectableOnly(true) leaves the gray rows out of the list; positions then count only
+ * the remaining rows, and items itself is never altered by it.
  */
 package jp.co.telteno.android.comicsurfing.phase2;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.book.local.LocalMarker;
@@ -42,6 +44,8 @@
     private TextView pageNo = null;
     private TextView commentText = null;
     private List items;
+    // The rows to show while only selectable comments are listed; null while all are listed.
+    private List selectableItems = null;
     
     final BSMenuListTab tab;
 
@@ -52,6 +56,64 @@
 		items = objects;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+    /**
+     * Chooses between listing every comment (the default) and only those that can be selected.
+     * While only selectable comments are listed, a position is not an index into the list given
+     * to the constructor, so callers have to look up a row's comment with getItem.
+     */
+    public void setSelectableOnly(boolean selectableOnly)
+    {
+        if (selectableOnly == (selectableItems != null)) {
+            return;
+        }
+        selectableItems = selectableOnly ? new ArrayList() : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Changes made through ArrayAdapter also arrive here, so the shown rows follow items.
+        if (selectableItems != null) {
+            selectableItems = collectSelectableItems();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount()
+    {
+        return selectableItems != null ? selectableItems.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return selectableItems != null ? selectableItems.get(position) : super.getItem(position);
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        return selectableItems != null ? selectableItems.indexOf(item) : super.getPosition(item);
+    }
+
+    private List collectSelectableItems()
+    {
+        List found = new ArrayList();
+        for (Object item : items) {
+            if (isSelectable((LocalMarker)item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean isSelectable(LocalMarker marker)
+    {
+        return BSSyncManager.getInstance().isCompatibilityContentType(marker.getStart());
+    }
 
     @Override
     public boolean areAllItemsEnabled() {
@@ -72,7 +134,7 @@
         }
 
 
-        mark = (LocalMarker)items.get(position);
+        mark = (LocalMarker)getItem(position);
 
         // コメント種別アイコン
         icon = (ImageView) rowView.findViewById(ResourceIds.comment_icon);
@@ -93,7 +155,7 @@
             pageNo.setText((pageNoInt + 1) + ResourceString.getResStringList(ResString.INDEX_JUMPMENU_OPTSTR)[0]);
             commentText.setText(mark.getNote());
 
-        	if (!BSSyncManager.getInstance().isCompatibilityContentType(mark.getStart())) {
+        	if (!isSelectable(mark)) {
         		// The colour is set in both branches because a recycled row keeps whatever colour
         		// was last applied to it.
         		commentText.setTextColor(tab.getResources().getColor(ColorRes.v_c_bsr_color_gray));
@@ -110,8 +172,8 @@
     @Override
     public boolean isEnabled(int position)
     {
-        mark = (LocalMarker)items.get(position);
-    	if (!BSSyncManager.getInstance().isCompatibilityContentType(mark.getStart())) {
+        mark = (LocalMarker)getItem(position);
+    	if (!isSelectable(mark)) {
     		// false を返すことで選択不可としている
     		return false;
     	}
